A deep link can only come from JSON or a parcel today, so app code that already knows the action, payload and url has no direct way to make one. Let any caller build a complete link from those three values, payload included, without going through serialized text.

The comment on the data field states the limit plainly: there is no setter, so the payload is set only from JSON or from a parcel. That suits links that arrive from outside, but not code that wants to open a known screen itself. Such code has to write JSON text and parse it back, or fill a Parcel by hand in the order the parcel constructor expects. Both are roundabout ways to fill three fields.

I prefer a public constructor taking the action, the data and the url over a setter for data. A setter would still need an instance to call it on, and it would let the payload be swapped under an action it does not belong to. Taking the three together keeps them matched from the start. The payload stays a JsonObject, because the field is deliberately untyped so that one class serves every action. A typed parameter or one factory per action would work against that.

Take the action "get_user" with an object holding one id field and some url. Under the present lines, no call accepts these three values. Under the new lines the constructor stores them as given, so the data field holds that very object. It is not copied, so a caller who alters the object later alters the link too, and the new comment says so. The field comment has to change as well, since its list of ways to set the data becomes incomplete.

I add no check on the action or the data. DeepLinkHandler already tests for null data before decoding, so a link without a payload is acceptable there. Whether GsonParcelConverter writes a null payload safely still has to be checked, though links parsed from JSON without data probably raise the same question already. Reading from JSON should be unaffected, as the new constructor takes arguments and the annotated fields stay as they are. A test should build a link, confirm all three values, then send it through a Parcel and compare them again.

@@ -37,13 +37,28 @@
 
     /**
      * Kept as an untyped JsonObject so that one class can carry the payload of every action. There
-     * is no setter, so it is set only from JSON or from a parcel.
+     * is no setter, so it is set only from JSON, from a parcel or through the public constructor.
      */
     @JsonKey("data")
     private JsonObject data;
 
     @JsonKey("url")
     private String url;
+
+    /**
+     * Builds a link in code, for callers that already know what to open and need no JSON text or
+     * parcel to start from.
+     *
+     * @param action what to open, normally one of the action constants of this class
+     * @param data   the payload, with the field names that the typed class for the action expects;
+     *               it is kept by reference, so later changes to it show in this link
+     * @param url    the url that belongs to the link
+     */
+    public DeepLink(String action, JsonObject data, String url) {
+        this.action = action;
+        this.data = data;
+        this.url = url;
+    }
 
     /**
      * The action, data and url are read in the order writeToParcel writes them. The converter must
